When the bet-search list is paused and then resumed, its rows can show outdated live-alert states. Alerts that change during the pause go unheard, and resuming only starts listening again, so the old state stays until something else redraws the list. Uncovering the screen already catches up; returning from a pause should do the same, so users can trust the alert markers they see. The first time the screen opens needs no extra redraw. A list that resumes while another screen still covers it should neither listen nor redraw until it is uncovered.

The list hears about alerts only while it is registered with LiveAlertsManager. onPause unregisters and onResume registers again, and that is all onResume does beyond its super call. Whatever changes between the two reaches nobody here, and nothing on the way back makes up for it. The rows keep the state they were last drawn with until another alert changes or some other redraw happens.

The cover path already treats the same gap as a real one. onUncover registers and then, as its comment says, draws the change that nobody heard while the screen was covered. A pause leaves exactly the same hole, so the natural step is to give resume the same catch-up. I reuse onLiveAlertsChanged for it, since that is already what a live change triggers, and any subclass that adjusts it gets the same treatment on return. AZSportsFragment extends this class, so it gains the catch-up too.

Calling the redraw unconditionally in onResume would be shorter, but it would also run the first time the screen opens, when no pause has happened and nothing has been missed. I therefore keep a small flag, mRedrawOnResume, which onPause sets and the next uncovered resume consumes. The other option is to stay registered during a pause and record whether a change really came. That would spare a redraw when nothing changed, but it gives up the rule that a paused screen gets no callbacks, which is a poor trade for one cheap refresh.

Resuming under a cover needs a decision as well. Today onResume registers regardless, so a covered list that goes through a pause and a resume is listening again, although the class comment promises that a covered screen gets no callbacks. Adding a catch-up there would make it worse, because it would redraw rows nobody can see. I record the cover in mCovered, set in onCover and cleared in onUncover, and let onResume return early while it is true. onUncover then starts listening and redraws by itself.

Take an uncovered list with a row drawn as having alerts on. The app goes to the background, the alert is switched off meanwhile, and the user returns. At present onResume registers and the row still shows alerts on. With the change, onPause has set mRedrawOnResume to true, mCovered is false, so onResume registers, resets the flag to false and redraws, and the row can show alerts off. On the very first resume both fields are false, so it registers and does nothing more, as now.

Now take a covered list that is paused and resumed, with an alert changing afterwards on the covering screen. At present the resume registers the hidden list, and the change calls it back. With the change mCovered is true, so onResume stops after its super call and the flag stays set. When the cover goes, onUncover clears both fields, registers and draws the current state. Clearing the flag there matters: without it, a list uncovered after such a pause would still carry a stale true.

The early return relies on every onCover being followed by an onUncover when the same fragment instance comes back to the front. The existing code leans on that pairing for listening as well, but resume used to mask a missing onUncover, and now it would not. That still has to be checked in the navigation code. A freshly created instance starts with mCovered false and so behaves on resume as it does today. The redraw also needs the list view to exist by onResume, which probably holds, since a callback could already arrive right after registration.

A test should pin down four sequences: a first resume registers without redrawing; pause then resume registers and redraws once; cover, pause, resume leaves the list unregistered and not redrawn; and a following uncover registers and redraws. The class comment also has to change, because it says listening starts in onResume without the condition and does not mention the catch-up.

@@ -1,8 +1,10 @@
 /*
  * Shows a bet-search list with pull-to-refresh, built on the shared content-fragment base with its
  * own data adapter and layout. While the screen is resumed and uncovered it listens to
- * LiveAlertsManager and redraws its rows whenever alerts change. Listening starts in onResume and
- * onUncover and stops in onPause and onCover, so a covered or paused screen gets no callbacks.
+ * LiveAlertsManager and redraws its rows whenever alerts change. Listening starts in onUncover and,
+ * unless the screen is still covered, in onResume. It stops in onPause and onCover, so a covered or
+ * paused screen gets no callbacks. On the way back from either, the rows are redrawn once to catch
+ * up with alerts that changed in the meantime.
  * When loaded content is bet-search items with an MS2 bet-search description, the load is reported
  * to Tracker. Content changes, covering and uncovering are also passed on to the application's RTC
  * object along with the home activity.
@@ -28,6 +30,15 @@
 import com.dalmenia.slidergamelib.SliderGameDisplayable;
 
 public class BetSearchListFragment extends ContentFragment implements LiveAlertsManager.OnLiveAlertsChangedListener, SliderGameDisplayable {
+
+    /** True from onCover until onUncover, while another fragment lies over this one. */
+    private boolean mCovered;
+
+    /**
+     * Set by a pause, since alerts may change unheard during it. Stays false until the first pause,
+     * so opening the screen causes no extra redraw.
+     */
+    private boolean mRedrawOnResume;
 
     @Override
     protected BetSearchListDataAdapter getDataAdapter() {
@@ -99,7 +110,17 @@
     public void onResume() {
         super.onResume();
 
+        // Still covered: onUncover will start listening and redraw the rows.
+        if (mCovered) {
+            return;
+        }
+
         registerListeners();
+        // A change heard by none while paused is drawn now.
+        if (mRedrawOnResume) {
+            mRedrawOnResume = false;
+            onLiveAlertsChanged();
+        }
     }
 
     @Override
@@ -107,11 +128,16 @@
         super.onPause();
 
         unregisterListener();
+        mRedrawOnResume = true;
     }
 
     @Override
     public void onUncover() {
         super.onUncover();
+
+        mCovered = false;
+        // The redraw below also catches up with anything missed during a pause under the cover.
+        mRedrawOnResume = false;
 
         registerListeners();
         // A change heard by none while covered (a league's live alerts screen's Done) is drawn now.
@@ -123,6 +149,9 @@
     @Override
     public void onCover(NavigableFragment currentFragment) {
         super.onCover(currentFragment);
+
+        // Keeps a resume under the cover from listening again.
+        mCovered = true;
 
         unregisterListener();
         mApplication.getRTC().onCoverBLF(mHomeActivity, this);
